The rectangle tool can only draw whatever box the finger outlines, so drawing an exact square by hand is close to impossible: the width and height almost never come out equal. Users want a square option on the rectangle tool. When it is on, the shape should stay anchored at the point where the touch went down and grow in the direction of the drag, with both sides as long as the longer drag distance. The option should be off by default, so that existing rectangle drawing behaves exactly as it does now.

Today `down` sets both corners to the touch point and `move` overwrites only `endx` and `endy`. `draw` then orders the two corners into left, top, right and bottom so the values it passes to `canvas.drawRect` are never inverted. The width is simply |endx − startx| and the height |endy − starty|, and nothing ties them together. A square is therefore only an accident of where the finger happens to stop, and there is no way to ask for one.

The place to add a constraint is `draw`, not `move`. If `move` clamped the end corner, the raw finger position would be lost. Turning the option on or off in the middle of a drag would then not take effect until the next move event, and turning it off could not restore the real corner. If the raw `endx`/`endy` stay untouched and `draw` derives an effective end corner from them, the mode is applied on every paint. `showMove` and `redrawAll` both go through `draw`, so the live preview and the final redraw always agree. `move` keeps returning true on every call exactly as it does now, and `down` stays as it is.

The derivation works like this. dx = endx − startx and dy = endy − starty, and side is the larger of their absolute values. The effective end is startx ± side and starty ± side, with each sign taken from the sign of dx or dy. Taking the larger distance means the finger always lies on an edge of the square, so the shape follows the finger along the dominant axis. Taking the smaller distance would keep the square inside the dragged box, but the shape would then appear to stall while the finger keeps moving along the longer axis. Keeping the sign per axis means a drag up and to the left still produces a square up and to the left of the start point. The existing swap logic then works on the effective corner unchanged.

Take the example from the existing comment: start (100,50) and end (40,80). In the current code this gives left 40, top 50, right 100, bottom 80, a 60 by 30 rectangle. In square mode dx is −60 and dy is 30, so side is 60. The effective end is (40,110), which gives left 40, top 50, right 100, bottom 110, a 60 by 60 square. With square mode off, ex and ey equal endx and endy, so the result is the original 40, 50, 100, 80. For a drag straight down from (10,10) to (10,40), dx is 0, and because 0 is not negative the square extends to the right: the result is left 10, top 10, right 40, bottom 40. For a tap with no movement both deltas are zero, side is 0, and the shape collapses to the start point just as it does today.

The option is a boolean field, initialised to false, with a setter and a getter on the class. The constructor signature does not change, so the factory's `new RectuDraw(config.getPenSize(), config.getColor(), config.getPe())` still compiles and still yields a plain rectangle. Wiring the option to a user control is left to whoever holds the instance, and it probably belongs to the config or the view layer.

One consequence of computing the square at paint time is that `redrawAll` uses whatever the mode is when it runs. If a finished shape's flag were flipped afterwards, that shape would change on the next full redraw. Each stroke probably gets its own instance from the factory, so in practice the flag is set while drawing and then left alone. I document in the setter's comment that the option only affects painting.

The header comment says `draw` "orders the corners first". That stays true, but it should now also mention that square mode adjusts the end corner before the ordering, so I extend it. I also add a short comment above the new block in `draw` explaining the outward push along the shorter side.

A test should pin down several cases. With the option off, the values passed to `drawRect` for (100,50)→(40,80) are still 40, 50, 100, 80. With it on they become 40, 50, 100, 110. A drag in each of the four quadrants should produce a square on the same side of the start point. A zero-length drag should draw a degenerate rect at the start point. Toggling the option between two `showMove` calls without an intervening `move` should change the painted shape, which confirms that the raw end corner is preserved.

@@ -2,7 +2,8 @@
  * Draws a stroked rectangle from the point where the touch went down to the latest moved point.
  * down sets both corners to the touch point, and move updates only the end corner and always
  * reports a change. showMove and redrawAll both paint the rectangle through draw, which orders the
- * corners first.
+ * corners first. In square mode draw first pushes the end corner outward so both sides match the
+ * longer drag distance; the stored end corner itself is never altered.
  */
 package com.garronex.draw.type.child;
 
@@ -21,6 +22,11 @@
      * Start is fixed by down and end follows each move, so the corners can be in any order.
      */
     private float startx = 0, starty = 0, endx = 0, endy = 0;
+
+    /**
+     * When true the rectangle is painted as a square anchored at the start corner; off by default.
+     */
+    private boolean square = false;
 
     public RectuDraw(int strokeWidth, int color, PathEffect effects){
         mPaint = new Paint();
@@ -48,22 +54,33 @@
             //处理画矩形宽高（绘画不能出现负值）
             float left,top,right,bottom;
 
+            // In square mode the end corner is pushed outward along the shorter side so both
+            // sides equal the longer drag distance, keeping the direction of the drag.
+            float ex = endx, ey = endy;
+            if (square) {
+                float dx = endx - startx;
+                float dy = endy - starty;
+                float side = Math.max(Math.abs(dx), Math.abs(dy));
+                ex = startx + (dx < 0 ? -side : side);
+                ey = starty + (dy < 0 ? -side : side);
+            }
+
             // Corners are swapped so that left ≤ right and top ≤ bottom; start (100,50) with end
             // (40,80) gives left 40, top 50, right 100, bottom 80.
-            if (startx > endx) {
-                 left = endx;
+            if (startx > ex) {
+                 left = ex;
                 right = startx;
             }else{
                 left = startx;
-                right = endx;
+                right = ex;
             }
 
-            if (starty > endy) {
-                top = endy;
+            if (starty > ey) {
+                top = ey;
                 bottom = starty;
             }else{
                 top = starty;
-                bottom = endy;
+                bottom = ey;
             }
 
             canvas.drawRect(left, top, right, bottom, mPaint);
@@ -73,6 +90,18 @@
     @Override
     public GarroNexDrawType getDrawType() {
         return GarroNexDrawType.RECT;
+    }
+
+    /**
+     * Turns square mode on or off. It only affects how the shape is painted, so it can be
+     * switched while dragging and the next showMove picks it up.
+     */
+    public void setSquare(boolean square) {
+        this.square = square;
+    }
+
+    public boolean isSquare() {
+        return square;
     }
 
 
